The "New from friends" and "Popular with friends" sections of the popular reviews screen stop after six reviews. Any further reviews that are already loaded are silently dropped, and the screen has no way to show them or to tell that they exist. Let each friends section be expanded to all of its loaded reviews and collapsed again, independently of the other. The screen also needs to know whether a section is expanded and how many reviews lie beyond the first six. Sections start collapsed and look as they do today; "Popular this week" stays unchanged.

The content builder walks each friends feed and adds a review row only while filmsSoFar is below 6. From the seventh value onward the item is passed over without a trace. The reviews are in memory at that point, since they sit in newFromFriendsItems or popularWithFriendsItems, so the limit is purely a display choice. Nothing reports that the choice was made, and nothing can override it.

That makes a "show more" control impossible to build properly. The screen receives a finished list of cells, and a section with exactly six reviews looks the same as a section with twenty. I therefore need two things: a way to ask for a section in full, and a small piece of observable information saying whether that request is worth offering.

A concrete case helps. Suppose the new-from-friends feed holds nine reviews with one ad after the seventh. Today the output for that section is the header, six review rows and the ad with id 10000, eight cells in all, and the last three reviews vanish. In the new code the collapsed section gives the same eight cells, but the section also reports three extra reviews. Once expanded it gives the header, seven reviews, the same ad, and the last two reviews, which makes eleven cells.

A second case is a feed with four reviews. Both the present and the new code yield a header and four rows, whether the section is expanded or not. The extra count is zero because I clamp the difference at zero, so a screen can simply hide its control when the count is zero. The count does not depend on the expanded flag, which matters: if it fell to zero on expansion, the screen could not tell an expanded section worth collapsing from one that never had more to show.

The simplest alternative is to raise or drop the limit. I reject that because the friends sections come before "Popular this week", and a long friends feed would push that section far down for everyone. Six is a sensible preview, so it stays as the starting state, now as a named constant because both the row test and the extra count depend on it.

Another option is to let the screen do the trimming, with the full list sent every time. That would change what logEntriesLiveData delivers to the existing fragment, which would suddenly show every loaded friends review. Keeping the decision in the builder means a caller that never expands anything gets the list it gets now.

The two friends loops are the same apart from their texts, keys and ad numbering. Putting the expansion rule and the count into both copies invites them to drift apart, so I want one helper that handles either section. The differing values belong with the section itself, so an enum carries the title, the header key, the row key, the ad prefix and the first ad id.

Those values have to be carried over exactly. The popular-with-friends header uses "PopularWithFriends" while its rows use "popularWithFriends" with a lower-case first letter, whereas the new-from-friends section uses the same spelling for both. It is tempting to tidy that up, but the cells probably use these strings for identity or navigation, so header and row keys stay separate properties.

Ads need the same care. Today an ad found after the sixth review is still added and still advances idr. I keep that in both modes, so a given ad has the same id whether the section is collapsed or expanded, and the first ad of the second section is still "PFF-20000". Loading items continue to produce nothing in the friends sections.

For publishing the information I considered adding fields to State. The fragment calls clearErrors, so it presumably watches that flow to show failures, and every expansion or change of count would make the flow emit again, possibly while lastError is still set. A separate flow, keyed by section, avoids showing an error twice and leaves the existing state flow with the meaning it has. Since a StateFlow skips equal values, rebuilding content without a change of count causes no extra emission there.

Threading follows the pattern already in place. The content builder runs on the single background thread and reads the snapshots there, so the expansion request is queued on backgroundScheduler too, then rebuilds the list. I take the wanted value as a parameter instead of offering a toggle: two quick taps that both ask for expansion then end up expanded, and the second one finds nothing to change and skips the rebuild. The new flow must also be initialised before any event handler can run, and declaring it right beside state gives it a place among the other properties.

There is a limit to what expansion promises. The getNextPage call pages only popularLoader, so an expanded friends section shows what its feed has already loaded and does not fetch more as the user scrolls. I think that is right for a small option, because paging a section in the middle of the list raises separate questions about when to trigger it. I note it at the paging call so that nobody mistakes it for an oversight.

An empty feed deserves a thought as well. It still adds no header and no rows, but the helper has to run for it anyway so that the extra count drops back to zero. The expanded flag is deliberately left alone in that case. If a feed is briefly empty while it reloads, the user's choice survives and the section comes back in the form they picked. The choice lives as long as the view model and is not stored anywhere beyond that.

Tests should pin the collapsed output for nine reviews against the eight cells described above, including the ad position and id, then the eleven cells after expansion, and the return to eight after collapsing. They should check that expanding one section leaves the other at six rows, that exactly six reviews report zero extras and seven report one, and that expansion does not emit on state. Existing callers that use only clearErrors, reload and getNextPage keep compiling, and they get the same list until something asks for an expansion.

@@ -5,7 +5,8 @@
  * and an error is stored in the state flow. Either event then rebuilds the whole cell list and
  * posts it to LiveData. loadLists installs the requesters at construction, and paging and reload
  * calls go through the same scheduler, so the snapshot fields are only read and written on that
- * one thread.
+ * one thread. The two friends sections start collapsed; expanding or collapsing one is queued on
+ * that thread as well and rebuilds the list in the same way.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.flow.update
 
 class PopularReviewsViewModel : ViewModel() {
+    private companion object {
+        // How many reviews a friends section shows while it is collapsed.
+        const val COLLAPSED_REVIEW_LIMIT = 6
+    }
+
     /**
      * Feeds the "Popular with friends" section. It gets a requester only when a member is signed
      * in.
@@ -73,6 +79,36 @@
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    /**
+     * The sections that can be expanded, with the texts, keys and ad ids their cells are built from.
+     */
+    enum class FriendsSection(
+        internal val title: String,
+        internal val headerKey: String,
+        internal val rowKey: String,
+        internal val adPrefix: String,
+        internal val firstAdId: Int
+    ) {
+        // Each section starts its ad ids at its own base, and "Popular this week" starts at 30000.
+        // For example, the second ad in the first section becomes "NFF-10001" with id 10001, which
+        // stays distinct from the other sections' ads unless one section holds 10000 ads.
+        NewFromFriends("New from friends", "NewFromFriends", "NewFromFriends", "NFF", 10000),
+        PopularWithFriends("Popular with friends", "PopularWithFriends", "popularWithFriends", "PFF", 20000)
+    }
+
+    /**
+     * extraReviews counts the loaded reviews beyond the collapsed limit, whether or not the section
+     * is expanded. At zero there is nothing to expand.
+     */
+    data class FriendsSectionState (
+        val expanded: Boolean = false,
+        val extraReviews: Int = 0
+    )
+
+    // Kept apart from State so that expanding a section never emits lastError again.
+    private val _friendsSections = MutableStateFlow(FriendsSection.values().associateWith { FriendsSectionState() })
+    val friendsSections = _friendsSections.asStateFlow()
 
     /**
      * These hold the last item list each loader emitted. buildContent reads all three, so an
@@ -153,6 +189,20 @@
         _state.update { it.copy(lastError = null) }
     }
 
+    /**
+     * Shows all loaded reviews of a friends section, or only the first few again. The choice is
+     * kept when the feed's items change.
+     */
+    fun setSectionExpanded(section: FriendsSection, expanded: Boolean) {
+        backgroundScheduler.scheduleDirect {
+            val current = _friendsSections.value.getValue(section)
+            if (current.expanded != expanded) {
+                _friendsSections.update { it + (section to current.copy(expanded = expanded)) }
+                buildContent()
+            }
+        }
+    }
+
     override fun onCleared() {
         // The subscriptions are disposed first so no new handler work is queued. The scheduler and
         // its executor are shut down after that.
@@ -164,60 +214,14 @@
         super.onCleared()
     }
 
-    // The friends sections show at most 6 reviews each; "Popular this week" shows all loaded items.
+    // A friends section shows a few reviews while collapsed and all loaded ones while expanded;
+    // "Popular this week" always shows all loaded items.
     private fun buildContent() {
         // Sections always come in the same order. A feed whose snapshot is empty adds no header
         // and no rows.
         val list = mutableListOf<PopularReviewsFragCell>()
-        if (newFromFriendsItems.isNotEmpty()) {
-            list.add(PopularReviewsFragCell.HeaderRow("New from friends", "NewFromFriends"))
-            // Each section starts its ad ids at its own base: 10000, 20000 or 30000. For example,
-            // the second ad here becomes "NFF-10001" with id 10001, which stays distinct from the
-            // other sections' ads unless one section holds 10000 ads.
-            var idr = 10000
-            var filmsSoFar = 0
-            for (itm in newFromFriendsItems ) {
-                when (itm) {
-                    is ModelItemValue -> {
-                        // Only the first 6 values become rows, and the rest are skipped. Ads found
-                        // after the cap are still added, and loading items produce no spinner in
-                        // the friends sections.
-                        if(filmsSoFar < 6) {
-                            list.add(PopularReviewsFragCell.ReviewSummaryRow(itm.value, "NewFromFriends"))
-                            filmsSoFar++
-                        }
-                    }
-                    is ModelItemLoading -> { }
-                    is ModelItemAd -> {
-                        list.add(PopularReviewsFragCell.AdRow("NFF-${idr}", idr))
-                        idr++
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        if (popularWithFriendsItems.isNotEmpty()) {
-            list.add(PopularReviewsFragCell.HeaderRow("Popular with friends", "PopularWithFriends"))
-            var idr = 20000
-            var filmsSoFar = 0
-            for (itm in popularWithFriendsItems ) {
-                when (itm) {
-                    is ModelItemValue -> {
-                        if(filmsSoFar < 6) {
-                            list.add(PopularReviewsFragCell.ReviewSummaryRow(itm.value, "popularWithFriends"))
-                            filmsSoFar++
-                        }
-                    }
-                    is ModelItemLoading -> { }
-                    is ModelItemAd -> {
-                        list.add(PopularReviewsFragCell.AdRow("PFF-${idr}", idr))
-                        idr++
-                    }
-                    else -> {}
-                }
-            }
-        }
+        addFriendsSection(list, FriendsSection.NewFromFriends, newFromFriendsItems)
+        addFriendsSection(list, FriendsSection.PopularWithFriends, popularWithFriendsItems)
 
         if (popularItems.isNotEmpty()) {
             list.add(PopularReviewsFragCell.HeaderRow("Popular this week", "PopularThisWeek"))
@@ -239,10 +243,45 @@
         logEntriesMutableLiveData.postValue(list)
     }
 
+    private fun addFriendsSection(
+        list: MutableList<PopularReviewsFragCell>,
+        section: FriendsSection,
+        items: List<ModelItem<FilmLogEntry>>
+    ) {
+        val expanded = _friendsSections.value.getValue(section).expanded
+        if (items.isNotEmpty()) {
+            list.add(PopularReviewsFragCell.HeaderRow(section.title, section.headerKey))
+        }
+        var idr = section.firstAdId
+        var reviewsSoFar = 0
+        for (itm in items) {
+            when (itm) {
+                is ModelItemValue -> {
+                    // Reviews past the limit are counted even when they get no row. Ads found after
+                    // the limit are still added, and loading items produce no spinner here.
+                    if (expanded || reviewsSoFar < COLLAPSED_REVIEW_LIMIT) {
+                        list.add(PopularReviewsFragCell.ReviewSummaryRow(itm.value, section.rowKey))
+                    }
+                    reviewsSoFar++
+                }
+                is ModelItemLoading -> { }
+                is ModelItemAd -> {
+                    list.add(PopularReviewsFragCell.AdRow("${section.adPrefix}-${idr}", idr))
+                    idr++
+                }
+                else -> {}
+            }
+        }
+        // This also runs for an empty feed, so its count drops back to zero.
+        val extraReviews = (reviewsSoFar - COLLAPSED_REVIEW_LIMIT).coerceAtLeast(0)
+        _friendsSections.update { it + (section to it.getValue(section).copy(extraReviews = extraReviews)) }
+    }
+
     fun getNextPage() {
         // Paging is queued on the same single thread, so it cannot run while an event handler is
         // updating the snapshots.
         backgroundScheduler.scheduleDirect {
+            // Only this feed is paged. An expanded friends section shows what is already loaded.
             popularLoader.getNextPage()
         }
     }
